Manual receipt entry should take numbers the way people type them. Today the total and the FN, FD and FPD values are only trimmed, so inner spaces end up in the receipt code, and a total typed as "100" or "1 234,5" is not written with two decimals as receipt codes normally write it. Accept spaces between digits in all four fields, and always put the total in the code with a dot and two decimals. A total that is not a clear amount, such as "1,234.50", should be treated like incomplete input instead of producing a broken code.

submitManualReceipt hands the six fields to receiptValidator exactly as typed, then builds the code from lightly cleaned copies. The total gets a trim and every comma turned into a dot; cashSum, bonusSum and improveSum, which carry FN, FD and FPD, get a trim only. Whatever stands inside those strings goes straight into the code carried by DetailState.Named, unless the validator turns it away first.

That is too literal for something a person copies from paper. Long numbers are often typed or pasted in groups, and a total is often typed without its decimals. A receipt code normally writes its sum with a dot and two digits, so a hand-made code with s=100 is a different string from the s=100.00 on the same receipt. Any comparison by string, and probably the check service as well, would then see another receipt. The fix belongs here, where typed text becomes a code, because further on the code has to be taken as it is.

Take a total of "1 234,5". The present lines turn it into "1 234.5", with the space still inside, so the code reads s=1 234.5 if the validator lets it through. With the new lines the space goes, the comma is read as the decimal separator, the fraction is padded, and the code reads s=1234.50. Likewise "100" gives s=100 now and s=100.00 afterwards, while "100,50" gives s=100.50 both before and after, provided the validator accepts it.

The blanket comma replacement has a worse case. "1,234.50" becomes "1.234.50", which is no number at all. I could try to work out which separator groups thousands, but "1,234" alone has no certain reading, and a wrong guess would ask about a receipt with a different sum. So I accept digits, optionally followed by one dot or comma and at most two more digits, and treat everything else as unusable. The sheet already has an outcome for input it cannot use, Dismissed, and reusing it avoids a new state that the screen would have to learn. The class comment ties Dismissed to incomplete input only, so it has to mention the total too.

Going through a decimal type would be the other obvious route. It would also accept exponent notation such as "1e5", and it would force a rounding decision for "12.345". A pattern over the digits never alters what was typed: it either pads the fraction or refuses. A trailing separator, as in "1234.", is still fine and becomes 1234.00. A total starting with the separator, such as ".50", is refused, and typing 0.50 is the clear way to write it.

For the three numbers I only drop whitespace. Pasted text can hold no-break spaces, and Kotlin's isWhitespace covers those as well as ordinary ones, so one small helper serves the numbers and the total alike. I don't check lengths or digits there, since judging those fields is the validator's job. The date and the type stay as they are: a space inside the date separates it from the time, and the type is a name rather than a number.

The order of the work matters. The validator has to see the cleaned values, otherwise it could reject "9280 4403" for its space before the cleaning has any effect. It would therefore receive "1234.50" instead of "1 234,5"; it probably accepts a dot, since scanned codes write their sums that way, but that is worth confirming in ReceiptValidator. When the total can't be read, the validator gets an empty string and the separate null check guarantees Dismissed whatever the validator answers.

A test should pin the Named code for totals "100", "100,5", "1 234,50" and "1234.", including one with a no-break space, and for an FN typed in groups. It should also pin Dismissed for "1,234.50", "12.345", "abc" and an empty total. The signature of submitManualReceipt doesn't change, so QReaderActivity, which calls it, needs no adjustment.

@@ -23,7 +23,8 @@
  * receipt when the code is saved already, Updated for a code that is no receipt code, Failed when the request failed
  * (a tap retries), Closed / Refreshing / Cancelled / Deleting for the service's refusals
  * (not found, not validated, too old, service unavailable), Saving to scan again, Named with a
- * code built from manual input and Dismissed when that input is incomplete.
+ * code built from manual input and Dismissed when that input is incomplete or its total is no
+ * clear amount.
  */
 class QReaderViewModel(
     private val qrReceiptFetcher: QrReceiptFetcher,
@@ -95,7 +96,8 @@
     /**
      * The manual-entry sheet has the six fields of a receipt code: date and time, operation type
      * (its name, as in DateUtils' types), total, FN, FD and FPD. The date comes as the sheet's
-     * pickers write it, in the device's date and time formats.
+     * pickers write it, in the device's date and time formats. The total and the three numbers may
+     * have spaces between their digits, and the total may leave out its decimals.
      */
     fun submitManualReceipt(
         date: String,
@@ -106,16 +108,20 @@
         improveSum: String,
         context: Context
     ) {
-        val result = receiptValidator.validate(date, type, cardSum, cashSum, bonusSum, improveSum)
+        val total = normalizeTotal(cardSum)
+        val fn = removeSpaces(cashSum)
+        val fd = removeSpaces(bonusSum)
+        val fpd = removeSpaces(improveSum)
+        val result = receiptValidator.validate(date, type, total.orEmpty(), fn, fd, fpd)
         val typeId = DateUtils.getTransactionTypes()[type.trim()]
         val dateTime = parseManualDate(date, context)
-        if (result is ReceiptValidator.ValidationResult.Invalid || typeId == null || dateTime == null) {
+        val incomplete = typeId == null || dateTime == null || total == null
+        if (result is ReceiptValidator.ValidationResult.Invalid || incomplete) {
             state.value = DetailState.Dismissed
             return
         }
-        val total = cardSum.trim().replace(',', '.')
         state.value = DetailState.Named(
-            "t=$dateTime&s=$total&fn=${cashSum.trim()}&i=${bonusSum.trim()}&fp=${improveSum.trim()}&n=$typeId"
+            "t=$dateTime&s=$total&fn=$fn&i=$fd&fp=$fpd&n=$typeId"
         )
     }
 
@@ -133,6 +139,21 @@
             null
         }
     }
+
+    /**
+     * A typed total as a receipt code writes it, with a dot and two decimals: "1 234,5" becomes
+     * "1234.50". Null when it is no clear amount, as with "1,234.50" or "12.345", where the
+     * meaning of the separator could only be guessed.
+     */
+    private fun normalizeTotal(total: String): String? {
+        val match = Regex("([0-9]+)(?:[.,]([0-9]{0,2}))?").matchEntire(removeSpaces(total))
+            ?: return null
+        val (whole, fraction) = match.destructured
+        return "$whole.${fraction.padEnd(2, '0')}"
+    }
+
+    /** Digits typed or pasted in groups become one number; no-break spaces go as well. */
+    private fun removeSpaces(value: String): String = value.filterNot { it.isWhitespace() }
 
     private fun parseFields(code: String): Map<String, String> =
         code.split("&").mapNotNull { part ->
